The item tabs can only be changed by clicking their icons. Nothing lets a key or command move the selection to the next or previous tab, and a caller that sets the selected tab directly can land on a tab that is not shown. Stepping should visit only tabs that are actually shown: tab 0, tabs that hold an item, and the extra tab 10 while its button is shown. It should skip the empty "Create Tab" slot, wrap around at both ends, and report whether the selection moved. How the tabs are laid out and drawn should not change.

Today the selection lives in the public static `selectedTab`. The only thing this class does with it is read it. `layoutTabs` uses it to pick sprite 205 or 206 for each icon and sprite 123 or 124 for the tab-10 button. It also uses it to decide between the single-tab view (`selectedTab != 0`, which unhides `50300 + selectedTab`) and the all-tabs view. Whoever writes `selectedTab` has to know on their own which indices are valid. Nothing here answers "which tab comes after this one". That is the gap I want to close so a keybind or chat command can cycle tabs.

The rule for whether a tab is shown is already in `layoutTabs`, but it is buried in the loop. A tab index `i` from 0 to 9 gets a visible icon when `itemId >= 0 || i == 0`. Here `itemId` comes from the first slot of `w.itemIds` that is greater than zero, because ids are stored plus one. Tab 10 is not in `TAB_IDS`. Its button is handled only when `VarpCache.values[1010] != 1`, and `10 == selectedTab` is compared there, so 10 is a real selection value. `isTabId` also accepts 50310, which is `50300 + 10`.

I could base selectability on the varps `layoutTabs` writes, `VarpCache.values[1000 + i]`, since 0 means shown. That would be wrong for stepping. The first empty tab also gets its varp set to 0, because it is unhidden as the "Create Tab" slot, and selecting that slot would show an empty container. The varps are also only as fresh as the last layout pass. So I derive selectability from the items themselves, the same way the layout does. The one exception is tab 10: its varp, 1010, is an input to the layout rather than an output of it, so reading it there is correct.

To keep one definition of "has an item", I pull the first-filled-slot search out of the layout loop into a small private helper. It returns the slot index, or -1 when every slot is zero. The loop then reads `itemId` and `itemCount` from that slot when it is non-negative. That gives exactly the old values: the helper stops at the same first slot with `itemIds[j] > 0` as the `break` did, and for an empty tab `itemId` stays -1 and `itemCount` stays 0 as they were initialised. Drawing and varps therefore do not change.

On top of the helper I add a public check for whether a tab index can be selected. Tab 0 is always selectable. Index `TAB_IDS.length`, which is 10, is selectable when `VarpCache.values[1010] != 1`. Indices 1 to 9 are selectable when their container has a filled slot. Anything negative or above 10 is rejected. I write the bound in terms of `TAB_IDS.length` rather than a bare 10 so the check and the array stay in step. The helper only indexes `TAB_IDS[tab]` after the range test.

Next comes a validated setter that assigns `selectedTab` only when the check passes and returns whether it did. It does not replace direct writes to the public field: the field stays public and untouched, so existing callers keep working. The setter is just a safe way in for new ones.

Stepping is one private routine with a direction of +1 or -1, wrapped by public next and previous methods. It walks `n` from 1 to `count - 1`, where `count` is `TAB_IDS.length + 1`, so 11 positions covering 0 to 10. It computes `Math.floorMod(selectedTab + direction * n, count)` and takes the first selectable index. It never considers the current tab itself. If no other tab qualifies, it leaves `selectedTab` alone and returns false, so a caller can skip a redraw or a sound. `floorMod` rather than `%` matters for the backward direction: from 0, stepping back has to give 10, not -1.

A worked case: tabs 1 and 3 hold items, 2 and 4 to 9 are empty, and varp 1010 is 1. With `selectedTab` at 1, the current code offers nothing. With the new next step, index 2 is rejected because its container has no filled slot, even though it is the Create Tab slot with varp 0. Index 3 is accepted, so the selection becomes 3 and the method returns true. Stepping next again from 3 rejects 4 through 9 and rejects 10 because its varp is 1, then wraps to 0, the all-tabs view. Stepping previous from 0 rejects 10 and 9 down to 4, then lands on 3.

A second case: every container is empty and varp 1010 is 0. From 0, next goes straight to 10, and previous also reaches 10 first, because it is the nearest index going down. With varp 1010 at 1 instead, only 0 qualifies, so both directions return false and `selectedTab` stays 0.

If `selectedTab` holds a stale value, say tab 5 after its last item was moved out, stepping still behaves. The start index only seeds the walk and is never itself a candidate, so next from 5 finds the following shown tab. If a caller had stored something out of range, `floorMod` folds it back into 0 to 10 before testing. The single-tab view of an emptied selected tab is a separate matter and I leave it alone. This change does not alter what `layoutTabs` does with whatever value it finds.

I also considered stepping only across `TAB_IDS` and ignoring tab 10. But the layout treats 10 as selectable: it has its own button, and `isTabId` accepts its container id. Leaving it out would make the keyboard path reach less than the mouse can. Another idea was to move the cursor through the varps by calling `layoutTabs` first. That would mean drawing sprites just to learn state, which is clearly the wrong dependency.

The new methods read `Widget.widgets[TAB_IDS[...]]` and `VarpCache.values`, both already used in the same way in this class. `Math.floorMod` is standard library, so no import is needed. I update the class comment to mention stepping, and the `selectedTab` comment to say that 0 is the all-tabs view and 10 is the extra tab. Both follow directly from the layout code, and the new methods make them matter. `setFilter`, `isTabId`, `labelStyle` and the layout arithmetic stay as they are.

A test should pin down several things. `isSelectable` must reject an empty tab even after `layoutTabs` has set its varp to 0 as the Create Tab slot. Tab 10 must follow varp 1010 alone. Next and previous must wrap in both directions, including previous from 0 reaching 10 when it is shown. The steppers must return false and leave `selectedTab` unchanged when only tab 0 qualifies. Finally, `layoutTabs` must draw the same label for a tab whose first filled slot is not slot 0, proving the helper finds the same slot the old `break` did.

@@ -9,6 +9,7 @@
 /**
  * Lays out the item tabs (up to ten) and their icon widgets, which are four widget ids apart
  * starting at 50070.
+ * It also lets callers step the selection to the next or previous tab that is shown.
  */
 public final class SideTabs {
 	/** Widget ids of the item tab containers */
@@ -16,7 +17,7 @@
 
 	public static LabelStyle labelStyle = LabelStyle.FIRST_ITEM_IN_TAB;
 
-	/** The selected tab index */
+	/** The selected tab index; 0 shows every tab at once and 10 is the extra tab with its own button */
 	public static int selectedTab = 0;
 
 	/** The current item filter (compared case insensitively) */
@@ -38,12 +39,11 @@
 
 			// Item ids are stored plus one, so zero means an empty slot; the first filled slot
 			// supplies the tab label.
-			for (int j = 0; j < w.itemIds.length; j++) {
-				if (w.itemIds[j] > 0) {
-					itemId = w.itemIds[j] - 1;
-					itemCount = w.itemCounts[j];
-					break;
-				}
+			final int slot = firstFilledSlot(w);
+
+			if (slot >= 0) {
+				itemId = w.itemIds[slot] - 1;
+				itemCount = w.itemCounts[slot];
 			}
 
 			final Widget icon = Widget.widgets[50070 + (i << 2)];
@@ -165,6 +165,20 @@
 	}
 
 	/**
+	 * Returns the index of the first slot holding an item (ids are stored plus one, so any value
+	 * above zero), or -1 when every slot is empty.
+	 */
+	private static int firstFilledSlot(Widget w) {
+		for (int j = 0; j < w.itemIds.length; j++) {
+			if (w.itemIds[j] > 0) {
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Counts 10-slot rows holding at least one item; a last row cut short by the end of the array
 	 * counts when it holds one.
 	 */
@@ -202,6 +216,41 @@
 
 		// 50310 is also accepted as a tab id, though it is not in TAB_IDS.
 		return id == 50310;
+	}
+
+	/**
+	 * Whether the tab at the given index can be selected: tab 0 always, tabs 1 to 9 while they
+	 * hold an item, and tab 10 while its varp is not 1. The empty Create Tab slot is not
+	 * selectable.
+	 */
+	public static boolean isSelectable(int tab) {
+		if (tab == 0) {
+			return true;
+		}
+
+		if (tab == TAB_IDS.length) {
+			return VarpCache.values[1010] != 1;
+		}
+
+		if (tab < 0 || tab > TAB_IDS.length) {
+			return false;
+		}
+
+		return firstFilledSlot(Widget.widgets[TAB_IDS[tab]]) >= 0;
+	}
+
+	/**
+	 * Selects the given tab if it is selectable.
+	 * @param tab The tab index.
+	 * @return Whether the selection was set.
+	 */
+	public static boolean selectTab(int tab) {
+		if (!isSelectable(tab)) {
+			return false;
+		}
+
+		selectedTab = tab;
+		return true;
 	}
 
 	/**
@@ -237,4 +286,39 @@
 			Widget.widgets[index].refresh();
 		}
 	}
+
+	/**
+	 * Selects the next selectable tab after the current one, wrapping from 10 back to 0.
+	 * @return Whether the selection changed.
+	 */
+	public static boolean selectNextTab() {
+		return stepTab(1);
+	}
+
+	/**
+	 * Selects the previous selectable tab before the current one, wrapping from 0 back to 10.
+	 * @return Whether the selection changed.
+	 */
+	public static boolean selectPreviousTab() {
+		return stepTab(-1);
+	}
+
+	private static int stepTabCount() {
+		return TAB_IDS.length + 1;
+	}
+
+	private static boolean stepTab(int direction) {
+		final int count = stepTabCount();
+
+		for (int n = 1; n < count; n++) {
+			final int tab = Math.floorMod(selectedTab + direction * n, count);
+
+			if (isSelectable(tab)) {
+				selectedTab = tab;
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
